Unpacking into a LocationInfo that already holds values can produce a location nobody sent. The packing side leaves out trailing fields at their defaults, yet the receiving side treats a missing field as "keep what was there", so an old address or y can survive next to a new x. A type mismatch partway also leaves the object half updated. After a successful unpack, the location should equal the one that was packed, with omitted fields at their defaults. After a failed one, it should be unchanged. Packed bytes, sizes and errors must stay as they are.

The trouble is a disagreement between the two directions of this class. When it packs, it counts down from three fields and drops the address if it is empty, then y if it is 0.0, then x if it is 0.0. A dropped field therefore carries a meaning: it had its default value. When it unpacks, the comment above the first check says that fields beyond the received count keep whatever values they already held. That reads the same absence as "no news", which is not what the packing side meant by it.

On a freshly constructed object the two readings happen to agree, because the initialisers are 0.0, 0.0 and the empty string. They part as soon as the object has held something else, either from an earlier unpack or from a setter. Nothing in the method signals this to the caller: it returns normally and the object holds a mixture of two locations.

A concrete case: an object holds x 3.5, y 2.0 and address "Hall", and then receives a location packed from x 1.5, y 0.0 and an empty address. The trimming gives a count of 1, so only x travels. With the present lines x_ becomes 1.5 while y_ stays 2.0 and address_ stays "Hall". That is a point which neither side ever described. With the new lines the result is 1.5, 0.0 and the empty address, which is exactly what was packed.

There is a related weakness on the error path. Each value goes straight into its field as soon as it is read, and the type check for the next field comes afterwards. Take the same starting object and a structure with a count of 2 whose x is 1.5 but whose second type tag is 3 instead of 7. Today the PackException leaves with x_ already at 1.5 and the other two fields old. Under the new lines the exception is the same, with code 5 and the text PACK_TYPEMATCH_ERROR, but the object still holds 3.5, 2.0 and "Hall".

The smallest cure for the first problem would be to reset the three fields right after the count is read. I decide against it because it makes the second problem worse: a rejected structure would then wipe y and the address as well as replacing x. Reading into local variables that start at the defaults solves both at once. Whatever the count does not cover simply remains at its default, and the fields are assigned together at the end.

I place that assignment after the loop that skips extra fields, not before it. If skipping fails on a damaged tail, the structure as a whole was not readable, and the rule "a failed unpack leaves the location as it was" should hold there too. Whether skipField can actually throw still has to be checked, but the order costs nothing and is right either way.

Another option is to leave this class alone and require callers to pass in a new object every time. MeetingSignMember assigns a new LocationInfo to its lInfo_ and also calls unpackData on it, so it probably starts from a fresh instance and sees no difference. Still, a rule like that is easy to forget, and it would not help with the half-updated object after an error. The meaning of an omitted field belongs to the class that omits it.

Since unpacking now depends on the same defaults that trimming uses, I want them stated once. At present 0.0 and the empty string appear in the initialisers and again in the comparisons of both packData and size. I give the coordinate default and the address default a name each, and use them for the initialisers, for the trimming and for the starting values in unpackData. The number of known fields gets the same treatment, because names, the trimming and the skip loop all spell out a 3.

The trimming itself is written out twice today, identically, in packData and in size. If those copies ever drifted apart, the announced size would no longer match the bytes written, and now unpackData would have a third stake in the rule. I move it into one private method that both call. It asks the questions in the same order: a non-default address means all three fields, otherwise a non-default y means two, otherwise a non-default x means one, otherwise none.

I have to be careful that turning the comparisons round changes no count. The present code drops a coordinate when it == 0.0, and the new method keeps it when it != the default. For ordinary numbers these are plain opposites. NaN is not equal to 0.0, so it is kept both ways. Negative zero equals 0.0, so it is dropped both ways and arrives as plain 0.0. A null address is not equal to the empty string, so it still counts as present, as it does now. MeetingInviteClient adds loc.size() to its own total and calls loc.packData on its buffer, so both results must stay exactly what they are.

The three type checks in unpackData are the same two lines with a different tag, and I touch each of those spots anyway to redirect the value. I fold them into a small private helper that takes the expected tag and throws the same exception. The tags passed remain 7 for the two doubles and 3 for the address, and the check still happens before the value is read.

A few counts deserve a thought. A count of 0 today touches no field; afterwards it yields a location with everything at its default, which is what the sender had. A count of 5 reads the three known fields and skips two, as before. The count is a signed byte, so a negative one reads and skips nothing. That object now ends at the defaults instead of keeping its old contents. I see no meaning in such a count that would justify a special case.

The one thing a caller could miss is the old carrying-over. Someone who presets an address and then unpacks a shorter structure would lose the preset. I consider that the point of the change, because the packed form gives no way to tell "left out because default" from "please keep yours". The comment at the top and the one inside unpackData both need to say so, since the first is silent on omitted fields and the second describes the behaviour that goes away.

Tests should begin with reuse: fill an object with non-default values, unpack structures with counts 0, 1, 2 and 3 into it, and compare all three fields with the source each time. Then a wrong tag at each of the three positions should raise PackException and leave the earlier values untouched. Last, for the combinations of default and non-default fields, including x 0.0 with y 2.0 and an empty address, size should equal the number of bytes that packData writes and the count byte should be what it is now, which is 2 in that example.

@@ -2,8 +2,9 @@
  * Packs a location made of x and y doubles (type tag 7) and an address string (type tag 3).
  * packData drops trailing fields still at their defaults, address first, then y, then x, and
  * writes the remaining count. It then emits the kept fields in order. size applies the same
- * trimming to compute the exact byte count. unpackData reads as many fields as the count gives and
- * skips any extra ones.
+ * trimming to compute the exact byte count. unpackData reads as many fields as the count gives,
+ * takes the default for every field left out and skips any extra ones. It stores the new values
+ * only after the whole structure has been read, so a failed unpack leaves the location as it was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,16 +16,22 @@
 
 public class LocationInfo implements Packable {
 
+    // Number of fields this class packs and understands.
+    private static final byte FIELD_COUNT = 3;
+
     /**
-     * 0.0 and the empty string are the defaults used for trimming; because 0.0 == -0.0 in Java, a
-     * negative zero also counts as default.
+     * Defaults used both for trimming and for fields that a received structure leaves out; because
+     * 0.0 == -0.0 in Java, a negative zero also counts as default.
      */
-    protected double x_ = 0.0;
-    protected double y_ = 0.0;
-    protected String address_ = "";
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final String DEFAULT_ADDRESS = "";
+
+    protected double x_ = DEFAULT_COORDINATE;
+    protected double y_ = DEFAULT_COORDINATE;
+    protected String address_ = DEFAULT_ADDRESS;
     
     public static ArrayList<String> names() {
-        ArrayList<String> _fieldList = new ArrayList<String>(3);
+        ArrayList<String> _fieldList = new ArrayList<String>(FIELD_COUNT);
         _fieldList.add("x"); // x_ : 0
         _fieldList.add("y"); // y_ : 1
         _fieldList.add("address"); // address_ : 2
@@ -46,16 +53,7 @@
     @Override
     public void packData(PackBuffer _os_) {
         // Pack Field Count; trailing default-valued fields are left out
-        byte _fieldCount = 3;
-        // y_ and x_ are checked only after every later field is dropped. For example, x_ = 0.0, y_
-        // = 2.0, address_ = "" gives a count of 2, and the zero x_ is still written.
-        if ("".equals(this.address_)) {
-            _fieldCount--;
-            if (this.y_ == 0.0) {
-                _fieldCount--;
-                if (this.x_ == 0.0) _fieldCount--;
-            }
-        }
+        byte _fieldCount = packedFieldCount();
         _os_.putByte(_fieldCount);
 
         // Pack Altered Fields
@@ -76,6 +74,20 @@
         }
     }
 
+    /**
+     * Number of leading fields that have to be written; the rest are at their defaults and are
+     * left out. packData and size both rely on it, and unpackData restores what it leaves out.
+     *
+     * y_ and x_ are checked only after every later field is dropped. For example, x_ = 0.0, y_ =
+     * 2.0, address_ = "" gives a count of 2, and the zero x_ is still written.
+     */
+    private byte packedFieldCount() {
+        if (!DEFAULT_ADDRESS.equals(this.address_)) return FIELD_COUNT;
+        if (this.y_ != DEFAULT_COORDINATE) return 2;
+        if (this.x_ != DEFAULT_COORDINATE) return 1;
+        return 0;
+    }
+
     public void setAddress(String address_) {
         this.address_ = address_;
     }
@@ -91,14 +103,7 @@
     @Override
     public int size() {
         int _size_ = 0;
-        byte _fieldCount = 3;
-        if ("".equals(this.address_)) {
-            _fieldCount--;
-            if (this.y_ == 0.0) {
-                _fieldCount--;
-                if (this.x_ == 0.0) _fieldCount--;
-            }
-        }
+        byte _fieldCount = packedFieldCount();
         // One byte for the count; each present field then adds one type byte and its value's
         // packed width.
         ++ _size_;
@@ -125,30 +130,42 @@
     public void unpackData(PackBuffer _is_) throws PackException {
         // Unpack Field Count
         byte _fieldCount = _is_.getByte();
-        byte _skippedFieldCount = 3;
-        // Fields beyond the received count keep whatever values they already held.
+        byte _skippedFieldCount = FIELD_COUNT;
+        // The packing side leaves trailing defaults out, so a field beyond the received count has
+        // its default value, whatever this object held before.
+        double _x = DEFAULT_COORDINATE;
+        double _y = DEFAULT_COORDINATE;
+        String _address = DEFAULT_ADDRESS;
         if (_fieldCount >= 1) {
             // unpack field 'x_'
-            if (!PackBuffer.matchType(_is_.getFieldType().baseType, (byte)7))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            x_ = _is_.getDouble();
+            expectType(_is_, (byte)7);
+            _x = _is_.getDouble();
 
             if (_fieldCount >= 2) {
                 // unpack field 'y_'
-                if (!PackBuffer.matchType(_is_.getFieldType().baseType, (byte)7))
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                y_ = _is_.getDouble();
+                expectType(_is_, (byte)7);
+                _y = _is_.getDouble();
 
                 if (_fieldCount >= 3) {
                     // unpack field 'address_'
-                    if (!PackBuffer.matchType(_is_.getFieldType().baseType, (byte)3))
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    address_ = _is_.getString();
+                    expectType(_is_, (byte)3);
+                    _address = _is_.getString();
                 }
             }
         }
 
         // Hanle Skipped Fileds
         for (; _skippedFieldCount < _fieldCount; ++ _skippedFieldCount) _is_.skipField();
+
+        // The whole structure was read without an error: replace all fields together
+        x_ = _x;
+        y_ = _y;
+        address_ = _address;
+    }
+
+    // Reads the type of the next field and fails if it does not match the expected one.
+    private static void expectType(PackBuffer _is_, byte _type) throws PackException {
+        if (!PackBuffer.matchType(_is_.getFieldType().baseType, _type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
